The item list dialog offers only bare entries. It has no heading to say what the entries apply to and no visible way out, and when the user leaves with the back key or a tap outside, the calling code is told nothing. That is thin for choices such as deleting a message, and a screen that must react to a declined choice has no hook for it. We want a list dialog with a heading and a labelled cancel button that tells its caller when it is left without a selection. Existing list dialogs and their listeners must keep working unchanged.

Today showListDialog takes a context, the entries and a DialogItemListener, and hands the builder nothing but the entries and a selection callback before calling show. The only event that reaches the caller is onItemSelected. Everything else the user can do with the dialog, such as pressing back or tapping beside it, ends without a word to the calling code, and nothing on the dialog says what the entries are about.

This matters more for short lists than for long ones. The callers in the notification screens pass a single entry, "删除消息", so the user sees one destructive line with no heading and no button that declines it. A caller that has highlighted a row while the dialog is up, for example, could not clear the highlight when the user backs out, because it never learns that this happened.

The obvious shortcut is another method on DialogItemListener, but DeleteMessageDialogCallback implements that interface and would stop compiling, as would the anonymous listener in the notification activity. A default method would avoid that, but it depends on a language level I would have to check, and the anonymous classes here suggest an older one. So I put the new event in DialogListListener, which extends DialogItemListener. Selection keeps one signature, and only callers of the richer dialog have to answer onNothingSelected.

I also leave the existing dialog's look alone. Giving every list a heading and a button would change what current callers show, and they have no text to supply for either. The richer form is therefore a separate method, showTitledListDialog, with the heading and cancel label as arguments. Both forms need the same entries and the same selection forwarding, so I move that into a private listDialogBuilder that returns the builder before it is shown. showListDialog becomes that builder plus show, which is the same chain of calls as now.

There are two ways to leave without choosing, and they arrive through different channels. The cancel button comes through the ButtonCallback as onNegative. The back key and an outside tap cancel the dialog and come through the cancel listener. I route both to onNothingSelected, since a caller cares that nothing was chosen and not which gesture was used. They should not double up: after a button press or a selection the library dismisses the dialog, and on Android a dismiss does not fire the cancel listener. The same rule means a dialog closed from code by dismiss stays silent, which I think is right, because the user has declined nothing in that case.

Take the entries {"删除消息"}. With the present lines, tapping the entry gives onItemSelected with which 0 and that text, and pressing back gives no call at all. With showTitledListDialog, tapping the entry gives the same onItemSelected call with which 0 and no onNothingSelected, while pressing back gives exactly one onNothingSelected. Tapping the cancel button also gives exactly one. Through showListDialog both gestures behave as they do now, back press included.

The cancel button takes its colour from text_color_light through ResourceUtils, in keeping with the header comment's statement that button colours come from the app's colour resources. That header also counts two kinds of dialog and says "both methods", which will no longer be true, so it has to describe the third kind. The only new import is DialogInterface, for the cancel listener.

A test should pin down the count of callbacks more than the looks: one onNothingSelected for the cancel button, one for a cancelled dialog, none after a selection, and which and text passed through untouched. It should also open the plain list, cancel it, and confirm that its listener hears nothing. The single-call expectation for the button rests on the library dismissing and not cancelling, so that case is the one most worth running on a device.

@@ -1,12 +1,14 @@
 /*
- * Shows two kinds of MaterialDialog and forwards their callbacks to small listener interfaces: a
- * centred confirm dialog with a negative and a positive button, and a plain selectable item list.
- * Both methods build and show the dialog in one call and keep no reference to it. Button colours
+ * Shows three kinds of MaterialDialog and forwards their callbacks to small listener interfaces: a
+ * centred confirm dialog with a negative and a positive button, a plain selectable item list, and
+ * an item list with a heading and a cancel button that also reports being left without a choice.
+ * Each public method builds and shows its dialog in one call and keeps no reference to it. Button colours
  * come from app colour resources through ResourceUtils.
  */
 package com.valnoza.utils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.afollestad.materialdialogs.GravityEnum;
@@ -22,6 +24,13 @@
 
     public interface DialogItemListener {
         void onItemSelected(MaterialDialog materialDialog, View view, int which, CharSequence text);
+    }
+
+    /**
+     * Also hears about a list dialog that the user leaves without choosing an entry.
+     */
+    public interface DialogListListener extends DialogItemListener {
+        void onNothingSelected();
     }
 
     /**
@@ -57,7 +66,36 @@
     }
 
     public static void showListDialog(Context context, CharSequence  items[], final DialogItemListener listener) {
-        new MaterialDialog.Builder(context)
+        listDialogBuilder(context, items, listener).show();
+    }
+
+    /**
+     * Shows an item list under a heading, with a cancel button below it. The listener gets either
+     * one onItemSelected or, when the user cancels in any way, one onNothingSelected.
+     */
+    public static void showTitledListDialog(Context context, String title, CharSequence items[], String cancelText, final DialogListListener listener) {
+        listDialogBuilder(context, items, listener)
+                .title(title)
+                .negativeText(cancelText)
+                .negativeColor(ResourceUtils.getColor(R.color.text_color_light))
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onNegative(MaterialDialog dialog) {
+                        listener.onNothingSelected();
+                    }
+                })
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back key or a tap outside; the button only dismisses, so it never gets here.
+                        listener.onNothingSelected();
+                    }
+                })
+                .show();
+    }
+
+    private static MaterialDialog.Builder listDialogBuilder(Context context, CharSequence items[], final DialogItemListener listener) {
+        return new MaterialDialog.Builder(context)
                 .items(items)
                 .itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
@@ -66,7 +104,6 @@
                         // items {"A", "B"} choosing B gives which 1 and text "B".
                         listener.onItemSelected(dialog, itemView, which, text);
                     }
-                })
-                .show();
+                });
     }
 }
